On a ticket with heavily customised dishes, every modifier and comment takes its own row beneath the line, so a few lines can fill a small screen and the waiter loses sight of the rest of the order. We want the ticket list to offer a compact display, switchable at any time, where everything chosen for a line sits in a single entry: the non-void choices, with menu order and slice where they apply, plus comments. Group titles and supplement prices may be left out there. The present detailed display must remain the default.

When a row is bound, getView always calls renderModifiers(line, holder, 2, 1) and then renderComments(line, holder). The second makes one addModifier call per comment, and the description of renderModifiers says that it adds a bold header for each modifier and each of its used slices, with the choices presumably below it. Height therefore grows with every group, choice and remark, and nothing in the adapter lets a screen ask for less. That is the whole cause: the detailed rendering is unconditional.

I want a boolean on the adapter, false at the start, with a setter beside setOnLineClickedListener. A constructor argument is the other obvious route, but LinesTicket builds this adapter in two places with the present four arguments, and a display preference should be changeable while the list is on screen. The setter calls notifyDataSetChanged, so rows already displayed are bound again in the new form without the caller having to remember it.

In compact mode I build one text and pass it to addModifier once, with an empty order, the non-title style and the indent of 2 that renderComments already uses. That keeps the look consistent and needs no new layout. Simply hiding the modifier area would be less work, but it would also hide instructions such as an allergy remark, which is the worst thing to lose from an order. Shrinking the text would leave the number of rows unchanged, so it does not address the real problem.

What goes into the text needs some care. Void sublines are skipped, since they are no longer part of the order. Sublines of a menu keep their order in square brackets, and a choice belonging to a slice keeps the slice description in parentheses; without it, two halves of one dish would read as a single list. Group titles and prices are dropped on purpose, because they take the most room and the detailed mode is one call away. Nested choices follow their parent at any depth, because the collecting method calls itself for each subline.

Comments need to stay attached to the right thing. If a subline's remark were just another comma-separated item, nobody could tell whether it concerned that choice or the whole dish. So I append a subline's comments directly to its own part, and add the main line's comments last, each as a separate item that starts with the plus sign renderComments already uses.

Take a line with no modifiers and two comments, "no onion" and "well done". Today renderComments makes two rows, "+ no onion" and "+ well done"; in compact mode there is one row reading "+ no onion, + well done". For a non-menu burger with an unsliced modifier, a choice "Bacon" that carries the comment "crisp", a second choice "Cheddar", and "no onion" on the burger itself, compact mode gives "Bacon + crisp, Cheddar, + no onion". The detailed mode spends at least a header and a comment row on that same burger, and probably one more for each choice.

A line may have modifiers whose sublines are all void and no comments of its own. The collected text is then empty, and I skip addModifier so that no blank row appears. With the flag left false, the same two calls run with the same arguments and in the same order, so current screens keep what they have. Because LinesTicket can replace its adapter, a screen that wants compact rows has to set the option again on the new one, which it can reach through getCustomAdapter. I also still have to check that the description view in the modifier layout wraps, since a long summary would otherwise be cut off.

A test should pin down the default first: an adapter nobody has configured produces the same rows as before. Then, in compact mode, it should check the two-comment case, a sliced modifier, a menu with order tags, a void subline being absent, a nested choice following its parent, and the all-void line producing no row. Switching the option on and back off should restore the detailed rows, which also covers recycled views.

@@ -2,7 +2,8 @@
  * Turns a shared list of TicketLine objects into ListView rows, reusing recycled rows through a
  * view holder kept in each row's tag. Each row shows the print position, order, sent mark,
  * description, units times price, minutes since the line's time, total and nested modifier and
- * comment rows. The minutes are coloured against the thresholds held in times. A touch listener
+ * comment rows, or a single joined row when compactModifiers is set. The minutes are coloured
+ * against the thresholds held in times. A touch listener
  * swaps pressed and normal backgrounds and sends the line to OnLineClicked when the finger lifts
  * inside the row.
  */
@@ -42,6 +43,7 @@
 
 	private ArrayList<TicketLine> lines;
 	private OnLineClicked listener;
+	private boolean compactModifiers = false;
 	/**
 	 * Read by getColorDiff as four minute thresholds, indexes 0 to 3.
 	 */
@@ -77,6 +79,15 @@
 	
 	public void setOnLineClickedListener(OnLineClicked listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * True joins each line's modifiers and comments into one row, without group titles or prices.
+	 * False, the default, shows them as nested rows.
+	 */
+	public void setCompactModifiers(boolean compactModifiers){
+		this.compactModifiers = compactModifiers;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -256,8 +267,12 @@
 			holder.modifierList.setVisibility(View.VISIBLE);		
 		
 		//dibujamos los modificadores y comentarios de la línea
-		renderModifiers(line, holder, 2, 1);		
-		renderComments(line, holder);
+		if (compactModifiers) {
+			renderSummary(line, holder);
+		} else {
+			renderModifiers(line, holder, 2, 1);
+			renderComments(line, holder);
+		}
 		
 		return linea;
 	}
@@ -326,6 +341,47 @@
 		for (Comment comment : line.getComentarios())
 			addModifier(holder, "+ " + comment.getDescription(), "", false, 2);		
 	}
+
+	/**
+	 * Adds one row such as "Bacon + crisp, Cheddar, + no onion", or none if nothing is left to show.
+	 */
+	private void renderSummary(TicketLine line, LineaViewHolder holder){
+		ArrayList<String> parts = new ArrayList<String>();
+		collectChoices(line, parts);
+		for (Comment comment : line.getComentarios())
+			parts.add("+ " + comment.getDescription());
+
+		String summary = "";
+		for (String part : parts)
+			summary += (summary.isEmpty() ? "" : ", ") + part;
+
+		if (!summary.isEmpty())
+			addModifier(holder, summary, "", false, 2);
+	}
+
+	/**
+	 * Collects the sublines that are not void, each with its own comments, followed by their nested ones.
+	 */
+	private void collectChoices(TicketLine line, ArrayList<String> parts){
+		for (TicketLineModifier ticketLineModifier : line.getModifiers()){
+			for (TicketModifierSlice ticketModifierSlice : ticketLineModifier.getUsedSlices()){
+				for (TicketLine subLine : ticketModifierSlice.getLines()){
+					if (!subLine.getAnulado()){
+						String part = subLine.getDescription();
+						if (line.getProduct().isMenu())
+							part = "[" + subLine.getOrden() + "] " + part;
+						if (ticketLineModifier.getHasSlices())
+							part += " (" + ticketModifierSlice.getSlice().getDescription() + ")";
+						for (Comment comment : subLine.getComentarios())
+							part += " + " + comment.getDescription();
+
+						parts.add(part);
+						collectChoices(subLine, parts);
+					}
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Inflates one line_modifier row and appends it to modifierList. padding is in dp and is
